The undo history table lets the user select several rows, but the context menu's undo and redo only ever act on one of them. Nothing tells the user that the rest were ignored. After an undo or redo the table is not refreshed either, so the rows and the asterisk that marks the current action keep showing the old state until something else refreshes the view.

Undo and redo should apply to every selected entry, in an order that respects how the entries were performed. The table should then show the new state straight away. The menu entries should not look usable when nothing is selected.

The table is built with SWT.MULTI, so the user can select several undo entries at once. The selection listener keeps only `selection.getFirstElement()` in the field `selected`, and the comment beside it says so openly. Both context menu actions, undo and redo, check `selected` for null and then call `undo()` or `redo()` on that single entry. Selecting three rows and choosing undo therefore takes back one of them. The menu gives no sign that the other two were skipped. I count this as a real bug, not a design choice: the table explicitly allows multiple selection and the menu acts on "the selection".

There is a second defect in the same two actions. After `selected.undo()` or `selected.redo()` nothing refreshes the viewer. The first column's label provider compares each row against `undoManager.getCurrentAction()` and prefixes a `*` for the match. The content provider also chooses between `getActionsPerformed()` and `getUndoActionsOnly()`. Whatever the undo changed in the manager's state, the table keeps painting the old rows and the old asterisk until the user happens to toggle the toolbar check-box, which is the only caller of `updateList()` in sight. The view exists to show the history, so showing a stale history right after the user changed it is wrong.

The fix keeps every selected entry and runs undo or redo over all of them in a deliberate order. I keep the field `selected` as it is, still the first element of the selection, because other code in the package may read it. Next to it goes a list of all selected entries. Both fields are filled in the selection listener.

Order matters. The content provider reverses the manager's list before returning it, so row 0 is the newest entry: for a manager list [A, B, C] the table shows C, B, A. When several entries are undone, the later change has to be taken back before the earlier one it may build on. If B renamed an element that C then edited, undoing B first would leave C's undo working against a state it never saw. Redo is the mirror case: entries must be replayed in the order they were originally performed, oldest first.

To get a reliable order I do not depend on how `IStructuredSelection` happens to order its elements. I read `getTable().getSelectionIndices()`, sort the indices ascending, and map each one to its element with `undoTableViewer.getElementAt(index)`. That gives table order, which is newest first by construction of the content provider. Undo walks that list as it is. Redo copies it and applies `Collections.reverse`, the same utility the content provider already uses. The only new import is `java.util.Arrays`, for sorting the index array.

I also considered sorting the selected entries by their position in `undoManager.getActionsPerformed()`. That breaks in the undo-only mode, where the rows come from `getUndoActionsOnly()` and may not match that list in the same way. It would also mean calling an accessor outside the content provider where `App.viewSelected` might be null. The row indices of the viewer describe exactly what the user sees, so they are the safer source.

After the loop, each action calls `updateList()`. That method already guards against a missing viewer and calls `refresh()`. The refresh runs `getElements` again, so it also pushes the check-box state to the manager once more. That is harmless, because the check-box state has not changed. If `App.viewSelected` has become null in the meantime, the content provider returns an empty array and the table simply empties, as it does today.

A refresh can move rows: after a redo, entries may reappear above the selected ones, or rows may disappear in undo-only mode. The list I keep holds elements rather than indices, so moved rows are not a problem in themselves. Rows that are no longer in the table are. JFace usually fires a selection change when a refresh drops selected elements, but I do not want to rely on that. `updateList()` therefore reads the selection back from the table after the refresh. It rebuilds the list through the same helper and sets `selected` to the viewer's current first element, the same way the listener does. Both fields then describe what is actually highlighted.

In the context menu, undo and redo are enabled only when the selection list is non-empty. `setRemoveAllWhenShown(true)` already makes `fillContextMenu` run before every display, so that is the right place to set the enabled state. The early return inside each action stays as a second guard, for example for a key binding that might invoke the action directly. The clear action and its double-click hook remain untouched; they are outside this problem.

Edge cases. With no selection, both actions are disabled and would return at once if run anyway. With a single row selected, the list has one element, and undo or redo behaves exactly as before except that the table now refreshes afterwards. If `getElementAt` yields something that is not an `ActionPerformed`, the `instanceof` check skips it. That should not happen, since the content provider only ever returns such entries, but the check costs nothing. Undoing an entry that was already undone is left to `ActionPerformed.undo()` itself, just as it is now. I am not adding judgement about which entries can be undone, because nothing in this class knows that.

A worked example, with the manager list [A, B, C] and the user selecting rows 0 and 2, i.e. C and A. Today undo calls `undo()` on the first element of the selection only, so one of C or A is undone and the other is silently ignored, and the rows and asterisk stay as they were. Afterwards the undo pass runs C.undo() and then A.undo(), refreshes the table, and re-reads which rows are still selected. With the same two rows selected, redo runs A.redo() and then C.redo() and refreshes again.

A second example: one row selected, B. Both today and afterwards, undo calls B.undo(). Today the asterisk stays on whichever row the manager reported before. Afterwards the table is refreshed, so the asterisk sits on whatever `getCurrentAction()` now returns, probably a different row.

A test should pin down several things. Selecting several rows and running undo calls `undo()` on each of them, newest first; redo calls `redo()` oldest first. A single selection still works as before. The viewer is refreshed after either action. With an empty selection neither action touches any entry, and both menu entries are disabled. It should also check that after a refresh that removes a selected row, a subsequent undo no longer touches the removed entry.

@@ -12,6 +12,7 @@
 import com.obtavio.xml.undo.ActionPerformed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.eclipse.jface.action.Action;
@@ -63,9 +64,15 @@
 	TableViewer undoTableViewer;
 
 	/**
-	 * First element of the current selection, or null. Undo and redo do nothing while it is null.
+	 * First element of the current selection, or null.
 	 */
 	ActionPerformed selected = null;
+
+	/**
+	 * All selected entries in table order, so the newest entry comes first. Undo and redo do
+	 * nothing while it is empty.
+	 */
+	ArrayList<ActionPerformed> selectedActions = new ArrayList<ActionPerformed>();
 
 	Action clearAction;
 	Action undoSelectedAction;
@@ -116,9 +123,10 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-				// Only the first selected entry is kept, even though the table allows multiple
-				// selection.
 				selected = (ActionPerformed) selection.getFirstElement();
+				// Every selected entry is kept, because the table allows multiple selection and
+				// undo and redo act on all of them.
+				selectedActions = collectSelectedActions();
 			}
 		});
 
@@ -163,6 +171,9 @@
 		// calls this method exists before the table does.
 		if (undoTableViewer != null) {
 			undoTableViewer.refresh();
+			// Rows may have moved or vanished, so the kept selection is read again from the table.
+			selectedActions = collectSelectedActions();
+			selected = (ActionPerformed) ((IStructuredSelection) undoTableViewer.getSelection()).getFirstElement();
 		}
 	}
 
@@ -301,20 +312,31 @@
 		undoSelectedAction = new Action("undo") {
 			@Override
 			public void run() {
-				if (selected == null)
+				if (selectedActions.isEmpty())
 					return;
-				// Undoes only this one entry, through its own undo method rather than through the
-				// manager.
-				selected.undo();
+				// Undoes only the selected entries, each through its own undo method rather than
+				// through the manager. Newest first, so a later change is taken back before the
+				// earlier change it may build on.
+				for (ActionPerformed action : selectedActions) {
+					action.undo();
+				}
+				// The rows and the marker of the current action have to follow the new state.
+				updateList();
 			}
 		};
 
 		redoSelectedAction = new Action("redo") {
 			@Override
 			public void run() {
-				if (selected == null)
+				if (selectedActions.isEmpty())
 					return;
-				selected.redo();
+				// Redone oldest first, in the order the entries were originally performed.
+				ArrayList<ActionPerformed> oldestFirst = new ArrayList<ActionPerformed>(selectedActions);
+				Collections.reverse(oldestFirst);
+				for (ActionPerformed action : oldestFirst) {
+					action.redo();
+				}
+				updateList();
 			}
 		};
 
@@ -342,6 +364,10 @@
 	}
 
 	private void fillContextMenu(IMenuManager mgr) {
+		// Undo and redo only make sense with at least one selected entry.
+		undoSelectedAction.setEnabled(!selectedActions.isEmpty());
+		redoSelectedAction.setEnabled(!selectedActions.isEmpty());
+
 		// menu
 		mgr.add(clearAction);
 		mgr.add(new Separator());
@@ -349,6 +375,22 @@
 		mgr.add(redoSelectedAction);
 	}
 
+	/**
+	 * Returns the selected entries sorted by row, so the newest entry comes first, independent of
+	 * the order in which the rows were selected.
+	 */
+	private ArrayList<ActionPerformed> collectSelectedActions() {
+		ArrayList<ActionPerformed> actions = new ArrayList<ActionPerformed>();
+		int[] indices = undoTableViewer.getTable().getSelectionIndices();
+		Arrays.sort(indices);
+		for (int index : indices) {
+			Object element = undoTableViewer.getElementAt(index);
+			if (element instanceof ActionPerformed)
+				actions.add((ActionPerformed) element);
+		}
+		return actions;
+	}
+
 	private void fillToolbar() {
 		IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
 
